When embedded fonts are requested for a report, the whole embedded set is judged by one sample font. If the sample is present but another configured font is missing, the report still runs with a configuration pointing at a file that does not exist. If only the sample is missing, every other bundled font is given up. Each configured font should count for itself: a missing one is left out and named in the log, the rest stay embedded. The automatic font configuration should be used when no configured font is usable, or when the embedded configuration itself is absent.

The choice between the two font configurations hangs on `verifyEmbeddedFontsAvailability`. It asks the classpath for a single resource, `SAMPLE_EMBEDDED_FONT_PATH`, and returns true or false. `buildFopFactory` then loads either the embedded configuration or the automatic one, and never looks at which fonts the embedded configuration actually names.

That single probe is wrong in both directions. A packaging that keeps the sample but loses another font passes the check, and FOP receives a configuration with a dangling font reference. It probably fails or complains only when that font is first needed, well after the decision that caused it. A packaging that loses only the sample fails the check, and all the other bundled fonts are thrown away although they are perfectly usable.

The configuration is the authority on which fonts matter, so I want to ask it. A longer list of sample paths in the class would be the smallest step, but it would be a second copy of what the configuration already says and would drift from it. I also considered reading the configuration and falling back to the automatic one if anything is missing. That cures the dangling reference but makes the other fault worse, because any single gap would then cost the whole set.

So I go font by font. `openEmbeddedFontsConfig` parses the embedded configuration into a DOM document, `removeMissingFonts` takes out each `font` element whose file cannot be found, and the remaining document is written to memory and handed to `FopConfParser` as a stream. That parser already takes a stream, so nothing about how the factory is built has to change apart from where the stream comes from.

Take an embedded configuration naming `/fonts/a.ttf` and `/fonts/b.ttf`, where the sample font is on the classpath and `/fonts/b.ttf` is not. Under the present lines the check returns true and the configuration goes to FOP with both entries. Under the new lines `/fonts/a.ttf` is kept, `/fonts/b.ttf` is logged and removed, the count of usable fonts is 1, and FOP sees only the entry it can load. If the sample is the one that is absent, the present lines pick the automatic configuration, while the new lines still embed every other font that is there.

The check must agree with how fonts are really looked up, otherwise it would remove fonts that would have loaded. `getResource` tries the URI path on the classpath first and then falls through to the default resolver. I move that classpath lookup into `findClasspathResource` and use it from both sides, so there is one definition of being on the classpath. With a base of `file:/data/reports/fop/`, the entry `/fonts/a.ttf` resolves to `file:/fonts/a.ttf`, whose path is `/fonts/a.ttf` again, and that is what the lookup receives.

A font need not come from the classpath, though. A relative entry such as `extra/c.ttf` resolves to `file:/data/reports/fop/extra/c.ttf`, which the default resolver would read from disk. For a plain `file` URI the check therefore also accepts an existing file, and only when both places come up empty is the font treated as missing.

Relative entries depend on the base they are resolved against. As I understand FOP, a `font-base` element in the configuration takes precedence, then `base`, then the default URI passed to the parser. `getFontBaseURI` follows that order and adds a trailing slash where it is missing, since resolving against a path without one would drop its last segment. That order should be confirmed against the FOP version in use, because a wrong base would make sound relative fonts look missing.

Where the answer cannot be known, I leave the font in. That covers a `font` element without an `embed-url`, a value that does not parse as a URI, an opaque URI, a scheme other than `file`, and a `file` URI carrying an authority. Removing a font is the stronger act, so it needs positive evidence. For all of these FOP keeps the final word, as it has today.

When no font is left, the embedded configuration has nothing to offer, so `openEmbeddedFontsConfig` returns null and `buildFopFactory` opens the automatic configuration. The same path serves when the embedded configuration is itself absent from the classpath. That is a visible difference: with the sample font present, the present lines return null from `buildFopFactory` in that case. Since the automatic configuration is already the stand-in for unusable embedded fonts, extending it here seems right, and an error is logged so the packaging fault is not hidden. If the automatic configuration is missing too, the existing null check still applies.

The node list returned by `getElementsByTagName` is live, so removing elements while walking it would skip neighbours. With two missing fonts next to each other, the second would survive. I copy the elements into a list first and only then start removing.

The new failure modes are those of the JDK XML classes. `buildFopFactory` already declares `SAXException` and `IOException`, so parse errors pass straight through, and I wrap `ParserConfigurationException` and `TransformerException` in an `IOException` that keeps the cause. The declared exceptions stay as they are, and the stream opened for parsing is closed in a `finally` block.

The report transformer creates this provider with a context, the PDF mime type and its own temporary file map, and that constructor call keeps working unchanged. The one cost on its side is that the embedded configuration is parsed a second time per factory, which is small next to rendering a report. One trade-off remains: text set in a removed font will probably be rendered in whatever substitute FOP picks. That is better than losing all embedding, and the log says which font to restore.

Tests should pin down the decision rather than the rendered pages. The useful cases are all fonts present, one missing among several, two adjacent ones missing, and none present, the last of which must yield the automatic configuration. I would add a relative font that exists only on disk under the base directory, one entry with a remote scheme that must be kept, and a configuration whose `font-base` points at a classpath folder, since that is where a mismatch with FOP's own resolution would show.

@@ -6,6 +6,8 @@
 import com.ellelia.xtest.reports.ReportsUtil;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,12 +15,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.Fop;
@@ -31,6 +42,9 @@
 import org.apache.fop.fonts.FontCache;
 import org.apache.xmlgraphics.io.Resource;
 import org.apache.xmlgraphics.io.ResourceResolver;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -62,12 +76,21 @@
    */
   private static final String FOP_CONFIG_FILE_PATH = "/com/ellelia/xtest/reports/pdf/config/"; //$NON-NLS-1$
   /**
-   * Chosen only when embedded fonts are requested and the sample font is found on the classpath;
-   * otherwise the auto config is used.
+   * Chosen only when embedded fonts are requested and at least one of the fonts it names is usable;
+   * otherwise the auto config is used. Fonts which cannot be found are left out of it.
    */
   private static final String EMBED_FONTS_FOP_CONFIG_FILE_PATH = FOP_CONFIG_FILE_PATH + "fop_config.xml"; //$NON-NLS-1$
   private static final String AUTO_FOP_CONFIG_FILE_PATH = FOP_CONFIG_FILE_PATH + "fop_config_auto.xml"; //$NON-NLS-1$
-  private static final String SAMPLE_EMBEDDED_FONT_PATH = "/com/ellelia/xtest/reports/fonts/sazanami-gothic.ttf"; //$NON-NLS-1$
+
+  /*
+   * Names used in the Fop configuration files.
+   */
+  private static final String FONT_ELEMENT = "font"; //$NON-NLS-1$
+  private static final String EMBED_URL_ATTRIBUTE = "embed-url"; //$NON-NLS-1$
+  private static final String FONT_BASE_ELEMENT = "font-base"; //$NON-NLS-1$
+  private static final String BASE_ELEMENT = "base"; //$NON-NLS-1$
+
+  private static final String FILE_SCHEME = "file"; //$NON-NLS-1$
   
   private static final String DEFAULT_BASE_DIR_NAME = "fop";
 
@@ -150,15 +173,19 @@
   }
 
   /**
-   * Returns null when the chosen config resource is missing from the classpath; the caller then
-   * produces no result.
+   * Uses the embedded fonts config if it is requested and has usable fonts, the auto config
+   * otherwise. Returns null when the auto config is needed but missing from the classpath; the
+   * caller then produces no result.
    */
   private FopFactory buildFopFactory() throws ConfigurationException, SAXException, IOException {
     FopFactoryBuilder builder;
     InputStream configStream = null;
-    if( PdfReportTransformer.useEmbeddedFonts() && verifyEmbeddedFontsAvailability() ) {
-      configStream = FopResultProvider.class.getResourceAsStream( EMBED_FONTS_FOP_CONFIG_FILE_PATH );
-    } else {
+    URI baseURI = getDefaultBaseURI();
+    if( PdfReportTransformer.useEmbeddedFonts() ) {
+      configStream = openEmbeddedFontsConfig( baseURI );
+    }
+    // Either embedded fonts are not requested or none of them can be used.
+    if( configStream == null ) {
       configStream = FopResultProvider.class.getResourceAsStream( AUTO_FOP_CONFIG_FILE_PATH );
     }
     
@@ -169,7 +196,7 @@
     
     // Passing this object as the resolver routes font and resource lookups from the config through
     // getResource below.
-    FopConfParser confParser = new FopConfParser( configStream, getDefaultBaseURI(), this );
+    FopConfParser confParser = new FopConfParser( configStream, baseURI, this );
     
     builder = confParser.getFopFactoryBuilder();
 
@@ -198,14 +225,131 @@
   }
 
   /**
-   * Uses one bundled font as evidence that the embedded font set is packaged; only its presence is
-   * checked.
-   */
-  private static boolean verifyEmbeddedFontsAvailability() {
-    if( FopResultProvider.class.getResource( SAMPLE_EMBEDDED_FONT_PATH ) != null ) {
+   * Opens the embedded fonts config without the fonts whose files cannot be found.
+   * @param baseURI the default base URI which is also given to the Fop config parser
+   * @return the config to use, or null if it is missing or none of its fonts is usable
+   */
+  private static InputStream openEmbeddedFontsConfig( URI baseURI ) throws SAXException, IOException {
+    InputStream stream = FopResultProvider.class.getResourceAsStream( EMBED_FONTS_FOP_CONFIG_FILE_PATH );
+    if( stream == null ) {
+      Logger.getLogger().error("Unable to load fop config resource from: " + EMBED_FONTS_FOP_CONFIG_FILE_PATH);
+      return null;
+    }
+
+    Document config = null;
+    try {
+      config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( stream );
+    } catch( ParserConfigurationException e ) {
+      throw new IOException( "Could not parse fop config: " + e.getMessage(), e );
+    } finally {
+      IOUtils.close( stream );
+    }
+
+    int usableFonts = removeMissingFonts( config, getFontBaseURI( config, baseURI ) );
+    if( usableFonts == 0 ) {
+      Logger.getLogger().error("No usable embedded fonts, using the auto fop config");
+      return null;
+    }
+    return toInputStream( config );
+  }
+
+  /**
+   * Finds the URI against which relative font locations are resolved: the font base of the config,
+   * then its general base, then the default one.
+   */
+  private static URI getFontBaseURI( Document config, URI baseURI ) {
+    NodeList bases = config.getElementsByTagName( FONT_BASE_ELEMENT );
+    if( bases.getLength() == 0 ) {
+      bases = config.getElementsByTagName( BASE_ELEMENT );
+    }
+    if( bases.getLength() == 0 ) {
+      return baseURI;
+    }
+
+    String base = bases.item( 0 ).getTextContent().trim();
+    // Without the trailing slash the last path segment would be lost when resolving.
+    if( !base.endsWith( "/" ) ) { //$NON-NLS-1$
+      base = base + "/"; //$NON-NLS-1$
+    }
+    try {
+      return baseURI.resolve( new URI( base ) );
+    } catch( URISyntaxException e ) {
+      Logger.getLogger().debug("Ignoring invalid base in fop config: " + e.getMessage());
+      return baseURI;
+    }
+  }
+
+  /**
+   * Removes the fonts whose files cannot be found from the given config.
+   * @return number of fonts left in the config
+   */
+  private static int removeMissingFonts( Document config, URI fontBaseURI ) {
+    // The node list is live, so the elements are copied before any of them is removed.
+    NodeList nodes = config.getElementsByTagName( FONT_ELEMENT );
+    List<Element> fonts = new ArrayList<Element>();
+    for( int i = 0; i < nodes.getLength(); i++ ) {
+      fonts.add( (Element) nodes.item( i ) );
+    }
+
+    int usableFonts = 0;
+    for( Element font : fonts ) {
+      String embedUrl = font.getAttribute( EMBED_URL_ATTRIBUTE );
+      if( isFontAvailable( embedUrl, fontBaseURI ) ) {
+        usableFonts++;
+      } else {
+        Logger.getLogger().error("Embedded font not found, leaving it out: " + embedUrl);
+        font.getParentNode().removeChild( font );
+      }
+    }
+    return usableFonts;
+  }
+
+  /**
+   * Checks the places where getResource would find the font. A location which cannot be checked
+   * counts as available, so that Fop decides about it.
+   */
+  private static boolean isFontAvailable( String embedUrl, URI fontBaseURI ) {
+    if( embedUrl.length() == 0 ) {
+      // the font has no file of its own
       return true;
     }
-    return false;
+
+    URI fontURI = null;
+    try {
+      fontURI = fontBaseURI.resolve( new URI( embedUrl ) );
+    } catch( URISyntaxException e ) {
+      Logger.getLogger().debug("Could not check embedded font: " + e.getMessage());
+      return true;
+    }
+
+    if( fontURI.isOpaque() || findClasspathResource( fontURI ) != null ) {
+      return true;
+    }
+    if( !FILE_SCHEME.equalsIgnoreCase( fontURI.getScheme() ) || fontURI.getAuthority() != null ) {
+      // not a plain local file
+      return true;
+    }
+    return new File( fontURI.getPath() ).isFile();
+  }
+
+  /**
+   * Serializes the config in memory, as the Fop config parser reads from a stream.
+   */
+  private static InputStream toInputStream( Document config ) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      TransformerFactory.newInstance().newTransformer().transform( new DOMSource( config ), new StreamResult( out ) );
+    } catch( TransformerException e ) {
+      throw new IOException( "Could not write fop config: " + e.getMessage(), e );
+    }
+    return new ByteArrayInputStream( out.toByteArray() );
+  }
+
+  /**
+   * Looks up the path of the URI on the classpath, returns null if there is no such resource.
+   */
+  private static URL findClasspathResource( URI resourceUri ) {
+    return FopResultProvider.class.getResource( resourceUri.getPath() );
   }
   
   
@@ -228,7 +372,7 @@
   public Resource getResource( URI resourceUri ) throws IOException {
     // The URI path is tried as a classpath resource first; a path not found on the classpath falls
     // through to the default resolver.
-    URL resourceURL = FopResultProvider.class.getResource( resourceUri.getPath() );
+    URL resourceURL = findClasspathResource( resourceUri );
     if( resourceURL != null ) {
       // reuse the temporary file already extracted for this resource
       String sUrl = resourceURL.toExternalForm();
